FreeCancellationHelper can say whether a departure is within the free-cancellation threshold, but not how far away that point still is. A screen that wants to show the remaining time next to the hint has to read the threshold setting and redo the day and hour arithmetic itself, and the two results could then disagree.

Let callers ask for the number of whole hours left before a departure enters the threshold, with no value when it is already within it or when the day or hour cannot be parsed. The existing threshold check and hint must keep giving today's results.

Today isWithinFreeCancellationThreshold does all the work in one body. It reads the threshold from LocalizedStrings with a fallback of 192, parses day and hour with toIntOrNull, and compares day * 24 + hour with the threshold using <=. Only a Boolean comes out. The total hours and the threshold are both local values, so the difference between them, which is what a countdown needs, is lost when the function returns.

A screen could compute that difference on its own, but it would have to repeat the localization key, the 192 fallback, the arithmetic and the treatment of unparseable fields. If any of these drifted, a screen could show hours remaining while the helper already says the departure is within the threshold. The answer therefore belongs beside the existing check and should be built from the same two values.

I add a public extension on TspDurationV2, hoursUntilFreeCancellationThreshold, which returns Int?. The threshold lookup and the conversion to total hours move into two private functions that both public extensions call. Another option is to extend freeCancellationHint so that it returns the hours together with the text. However, TripSummaryMapper and TripSummaryBuilder both return its result directly, so a different return type would reach into them for something they do not ask for. A separate function leaves that signature alone.

The main decision is what to return when there is no time left. Zero or a negative number would force every caller to check the sign, and an unparseable duration would still need its own marker. I return null in both cases, so a non-null result is always positive and means exactly that isWithinFreeCancellationThreshold is false. The boundary has to agree as well: the existing check uses <=, so a difference of 0 is already within the threshold, and the new function keeps only differences greater than 0.

Some values, taking the fallback threshold of 192, make this concrete. With day "9" and hour "5" the total is 221, so the check returns false now and still returns false afterwards, while the new function gives 29. With day "8" and hour "0" the total is 192, the check returns true before and after, and the new function gives null. One hour more, day "8" and hour "1", turns the check to false and gives 1.

Unparseable input keeps its meaning. If hour is "abc", the present code returns true because hour is null, and the rewritten check returns true through the early return on a null total. The new function returns null for the same duration. One small internal difference is that the threshold is no longer looked up when parsing fails, because the total is computed first. The lookup's value never influenced the result in that case, so the Boolean is unaffected.

The comments need some care too. The object's KDoc says it covers two concerns, which stops being true, so it becomes three with a line for the remaining hours. The KDoc of freeCancellationHint gets a sentence that points to the new function for a hint returned with a known duration. I limit it to a known duration because a null duration has no hours to report. The notes about the 192 fallback and about unparseable fields stay next to the code they explain, and the hint strings are not touched.

A test should pin the boundary from both sides: totals of 192 and 193 hours against a threshold of 192 should give null and 1. It should also cover a missing day, a non-numeric hour and a configured threshold other than 192, to show that both functions follow the setting. The most useful assertion is the relationship itself: for each of those durations, the new result is null exactly when isWithinFreeCancellationThreshold is true. LocalizedStrings probably needs to be stubbed for this, and how existing tests do that still has to be checked.

@@ -7,8 +7,9 @@
 /**
  * Helper for free cancellation logic in TSP screens.
  *
- * Covers two concerns:
+ * Covers three concerns:
  * - Deciding whether to show the free cancellation hint message.
+ * - Telling how many hours are left before the free-cancellation threshold is reached.
  * - Determining whether an FFP member is currently logged in.
  */
 object FreeCancellationHelper {
@@ -23,17 +24,22 @@
      * @return `true` when total hours ≤ threshold, or when day/hour parsing fails.
      */
     fun TspDurationV2.isWithinFreeCancellationThreshold(): Boolean {
-        // A missing or non-numeric threshold falls back to 192 hours.
-        val freeCancelThreshold = LocalizedStrings
-            .getLocalizedString("tsp.mobile.common.freeCancellationHoursThreshold")
-            ?.toIntOrNull() ?: 192
+        // Unparseable day or hour counts as within the threshold, which suppresses the hint.
+        val totalHours = totalHoursOrNull() ?: return true
+        return totalHours <= freeCancelThresholdHours()
+    }
 
-        val timeBeforeDeparture = this
-        val day = timeBeforeDeparture.day?.toIntOrNull()
-        val hour = timeBeforeDeparture.hour?.toIntOrNull()
-        // Unparseable day or hour counts as within the threshold, which suppresses the hint.
-        return if (day == null || hour == null) true
-        else ((day * 24) + hour) <= freeCancelThreshold
+    /**
+     * Returns how many whole hours are left before the departure enters the
+     * free-cancellation threshold.
+     *
+     * @receiver The time remaining before departure as a [TspDurationV2].
+     * @return A positive number of hours, or `null` whenever
+     * [isWithinFreeCancellationThreshold] returns `true`.
+     */
+    fun TspDurationV2.hoursUntilFreeCancellationThreshold(): Int? {
+        val totalHours = totalHoursOrNull() ?: return null
+        return (totalHours - freeCancelThresholdHours()).takeIf { it > 0 }
     }
 
     /**
@@ -48,6 +54,8 @@
      * Returns the appropriate free-cancellation hint, or `null` if no hint should be shown.
      *
      * No hint is returned when the departure is within the free-cancellation threshold.
+     * When a hint is returned for a known duration, [hoursUntilFreeCancellationThreshold]
+     * gives the hours that are left.
      *
      * The non-member string is chosen when [isFfpMemberLoggedIn] returns `false` and
      * [isCXFfpProgramMember] is `false`; otherwise the member string is used.
@@ -71,4 +79,18 @@
             LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.shortFareContent.freeCancellationHint.nonMember")
         }
     }
+
+    /** Returns the configured free-cancellation threshold in hours. */
+    private fun freeCancelThresholdHours(): Int =
+        // A missing or non-numeric threshold falls back to 192 hours.
+        LocalizedStrings
+            .getLocalizedString("tsp.mobile.common.freeCancellationHoursThreshold")
+            ?.toIntOrNull() ?: 192
+
+    /** Returns the duration in whole hours, or `null` when day or hour cannot be parsed. */
+    private fun TspDurationV2.totalHoursOrNull(): Int? {
+        val days = day?.toIntOrNull() ?: return null
+        val hours = hour?.toIntOrNull() ?: return null
+        return (days * 24) + hours
+    }
 }
